When a trailer page fails to load, the footer of the trailer grid shows only a retry button. Nothing says that a load failed or what the button would retry, and a failure before any trailer has arrived looks the same as one further down the list. The footer should say in plain words, next to the retry button, that trailers could not be loaded, and tell an empty grid apart from one that already holds trailers. Screen readers should be able to pick the message up too. Retrying must keep working as it does today.

The failure branch of the footer tests `error != null` and then draws a single `TextButton`, with `LoadMoreTrailersAction` behind it and `TrailerLambdas.retryButtonLambdaCopy` as its label. The error is used only as a yes or no signal. The user gets a button and has to work out from its label alone that something went wrong.

It is worse when nothing has loaded yet. With an empty list there are no trailer cells, so the footer's button is probably all the grid has to offer at that moment. With trailers above it, the same button at least hints that the list has been cut short. The branch never looks at the items, so the two situations cannot look different today, although they mean different things to the person holding the phone.

The fix I want is a short message above the button, chosen by whether any trailer is loaded. Take a feed with twenty items and a non-null error: today the branch yields the retry button alone, and afterwards it yields "Couldn't load more trailers." with the same button beneath it. Take a feed with no items and a non-null error: today the result is again the button alone, and afterwards the text reads "Couldn't load trailers." because the word "more" would be wrong when there is nothing on screen.

The obvious alternative is to print the error value itself. I decide against it because this branch only ever compares it with null, and nothing here says it is written for users. If it carries an exception or a server reply, showing it would put technical text in the middle of the grid. Fixed wording says what matters, namely what failed and that it can be retried. If the feed state later offers a message that is meant for display, this is the place to use it.

I read the item list from `feedState` inside the footer and do not reuse the snapshot taken for the trailer cells. The header comment already says the footer reads the state again, and the error comes from that state too, so the wording and the error should describe the same moment. The list check lives inside the error branch, so it has no influence on the `hasMore` case, which keeps its own branch and its own button.

The message and button go into a small private composable, `TrailerLoadFailure`, because the footer is already deeply nested and a column with a styled text would push it further. It takes a flag and a callback and knows nothing of the repository. The retry action is still built with `remember(feedState, repository)` at the call site, so it keeps the same keys and identity behaviour, and the button keeps its existing label. The class and its four constructor parameters stay as they are, so the place in the trailer browser that builds it with the feed state, repository, launcher and context needs no change.

For the look I use the Material error colour and small body text, centred, since the footer may well be only one grid lane wide and the sentence can wrap there. The colour is not the only signal, because the words carry the meaning by themselves. The text is also marked as a polite live region, so a screen reader can announce it when it appears without cutting off what it is already saying. The strings sit in the code in English; if the app is translated through resources, they should move there, which still has to be checked.

One thing I leave alone is what the retry does when the list is empty. The neighbouring comment says `LoadMoreAction` does nothing in that case, and whether `LoadMoreTrailersAction` handles it better is decided in that class and has to be checked there. The new text does not promise that a retry will succeed. It only states that the load failed, which holds either way. The header comment also needs a touch, because it lists a bare retry button as one of the footer's outcomes.

A Compose test should pin down four things. An error with loaded items shows the "more" wording and a retry button, and an error with no items shows the other wording and a retry button. An error together with `hasMore` set still shows the failure and not the load-more button, since the error outranks it. Finally, a state with no error shows neither sentence, and a click on retry in the failure state still runs the same action.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy staggered grid with one cell per loaded trailer, followed by a footer cell. The
  * trailer cells use the item list as it stood when the builder ran. The footer reads feedState
- * again to show a spinner, a retry button, a load-more button or nothing.
+ * again to show a spinner, a failure message with a retry button, a load-more button or
+ * nothing.
  */
 package com.garretec.mobile.ui.discover.trailers
 
@@ -10,21 +11,55 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.domain.discover.TrailerFeedRepository
 import com.garretec.mobile.domain.discover.TrailerFeedState
 import com.garretec.mobile.ui.allmedia.getPrimaryColor
 import com.garretec.mobile.ui.theme.ColorsAccessor
+
+// The footer's failure state: a sentence saying which load failed, with the retry button under it.
+// The wording is fixed because the raw error is not known to be fit for users to read.
+@Composable
+private fun TrailerLoadFailure(nothingLoaded: Boolean, onRetry: () -> Unit) {
+    // "More" would be wrong while the grid is empty, so that case has its own sentence.
+    val message = if (nothingLoaded) {
+        "Couldn't load trailers."
+    } else {
+        "Couldn't load more trailers."
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            // Lets a screen reader announce the failure without interrupting current speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = onRetry,
+            content = TrailerLambdas.retryButtonLambdaCopy,
+        )
+    }
+}
 
 class TrailerGridContentBuilder(
     val feedState: MutableState<TrailerFeedState>,
@@ -60,9 +95,9 @@
                     // An error outranks hasMore, so a failed load shows retry even when more pages
                     // remain.
                     if (error != null) {
-                        TextButton(
-                            onClick = remember(feedState, repository) { LoadMoreTrailersAction(feedState, repository) },
-                            content = TrailerLambdas.retryButtonLambdaCopy,
+                        TrailerLoadFailure(
+                            nothingLoaded = feedState.value.items.isEmpty(),
+                            onRetry = remember(feedState, repository) { LoadMoreTrailersAction(feedState, repository) },
                         )
                     } else if (feedState.value.hasMore) {
                         // Kind 0 makes LoadMoreAction ask the repository for the page after the
